The producer factory only passes bootstrap servers, serializers, batch size, buffer memory, acks and retries to Kafka. Other common producer settings cannot be used at all: client id, compression, linger time, maximum request size and idempotence. Setting them in the Spring properties has no effect on producers built here. Each of these should be honoured when configured and left to the Kafka client default when not. A configured client id must still leave every producer distinct, because the factory builds a new producer on each call. Setups without these properties must behave exactly as today.

Today getProperties builds a fresh Properties object from seven values: bootstrap servers, the two serializers, batch size, buffer memory, acks and retries. Both create and createRxDomain start from that map, and createRxDomain then replaces the serializers with StringSerializer. Nothing else reaches the Kafka client. So a deployment that wants compression to save bandwidth, a linger time to fill batches better, a larger maximum request size, idempotent sends, or a readable client id in broker logs and metrics has no way to get any of them through this factory. The properties would sit in the Spring environment and be ignored.

The new settings have to be optional. The existing required fields, keySerializer, valueSerializer and retryTimes, use @Value without a default, so startup fails when they are missing. Adding more required keys would break every current deployment. Giving the new fields concrete defaults is not right either, because I would be hard-coding Kafka client defaults that differ between client versions, linger.ms among them. The honest choice is to leave each one unset when it is not configured, and to put it into the map only when it has a value.

So I declare clientId and compressionType as String, lingerMs and maxRequestSize as Integer, and enableIdempotence as Boolean. Each is bound with a #{null} default, which gives null when the key is absent. Boxed types are what make "not configured" representable. An int field would default to 0, and passing linger.ms=0 or max.request.size=0 would be an actual setting, not an absence. For the keys I follow the existing naming: client-id and compression-type sit directly under spring.kafka.producer, as Spring Boot names them. linger.ms, max.request.size and enable.idempotence sit under spring.kafka.producer.properties, the usual place for raw Kafka keys.

Properties is a Hashtable, and put with a null value throws a NullPointerException. The conditional put is therefore required, not just tidy. A small private static helper, putIfConfigured, keeps four identical if-blocks out of getProperties. The values go in as Integer and Boolean objects, the same way batchSize already goes in as a boxed int. The Kafka client accepts typed values for int and boolean configs.

The client id needs more thought. The class comment and the bean's own comment stress that every call returns a new producer. The bean method produces one RxDomainKafkaProducer, and any direct createRxDomain or create call produces more. If I pass the configured id through unchanged, every producer in the JVM gets the same client.id. The Kafka client registers its app-info and metrics MBeans under that id, so the second producer clashes with the first and their metrics can no longer be told apart. When client.id is unset, the client generates distinct producer-N names on its own, which is why the problem does not exist today. To keep that property, I append a number taken from a static AtomicInteger, CLIENT_SEQUENCE, and use incrementAndGet. Making the counter static keeps it out of Lombok's builder and both generated constructors. It also makes the numbering unique across factory instances, and the JMX clash is JVM-wide, so that is what matters. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger. The bean method's comment gets a clause saying that each instance carries its own numbered client.id when an id is configured.

An example. With client-id=orders and nothing else new configured, take the first two producers built in the JVM, the rxDomainKafkaProducer bean and one direct createRxDomain call. Today both maps hold only the seven base keys, and the client names them producer-1 and producer-2 itself. Under the new lines the maps gain client.id orders-1 and orders-2 respectively, and nothing else changes. With compression-type=lz4 and properties.linger.ms=20 added, both maps also carry compression.type lz4 and linger.ms 20. A producer from create gets exactly the same optional keys, because both paths share getProperties. createRxDomain's own serializer puts still come after getProperties, so its comment stays true.

Callers that do not use Spring must see no difference. The test builds the factory through the Lombok builder, setting the serializers and calling create. @Builder picks up the new non-static fields, but the builder leaves them null. So none of the optional keys is written, the counter is never touched, and the producer gets the same map as before. The web-layer test checks that no factory bean exists without bootstrap servers. The @ConditionalOnProperty annotation is untouched, so that still holds.

Some edge cases I leave to the Kafka client rather than duplicate its validation here. An unknown compression type, or enable.idempotence=true combined with acks other than all, makes the client reject the config when the producer is constructed. That is the same point where bad serializer names fail today. I note the acks rule next to the field, because acks defaults to all here and someone lowering it should know about the conflict. An explicitly empty client-id value would bind as an empty string, not null, and produce ids like -1. That is odd but harmless, and it mirrors what an empty value does for the other String fields today.

I also considered letting callers pass a per-call Properties override into create. That would add a second way to configure producers and would reach beyond this file's callers. Settings bound from the environment fit the factory's existing pattern, and they cover the need without changing any signature.

The class header comment says getProperties assembles the shared settings. I extend that sentence to say the optional client id, compression, linger, request-size and idempotence settings are included when configured, so the summary stays accurate.

A test should pin down several things. First, a factory built with none of the new fields produces a map with only the seven base keys, and create still works. Second, setting compressionType and lingerMs through the builder puts them in the map with their values. Third, with clientId set, two consecutive create calls yield client.id values that share the prefix but differ in their numeric suffix. Fourth, createRxDomain still ends with StringSerializer for both serializer keys whatever the optional settings are.

@@ -1,6 +1,8 @@
 /*
  * Spring configuration, active when spring.kafka.bootstrap-servers is set, that reads producer
- * settings and builds producers. getProperties assembles the shared settings. create builds a
+ * settings and builds producers. getProperties assembles the shared settings, including the
+ * optional client id, compression, linger, request-size and idempotence settings when they are
+ * configured. create builds a
  * CommonKafkaProducer with the configured serializers, while createRxDomain swaps both serializers
  * for StringSerializer to suit the JSON-string RxDomainKafkaProducer, which is also exposed as a
  * bean. Every call returns a new producer.
@@ -8,6 +10,7 @@
 package com.sysatro.rxdomain.core.kafkax;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,6 +35,12 @@
     public final static String STRING_DESERIALIZER = "org.apache.kafka.common.serialization.StringDeserializer";
 
     public final static String BYTE_SERIALIZER = "org.apache.kafka.common.serialization.BytesSerializer";
+
+    /**
+     * Numbers the producers built from a configured client id, so that every producer in the JVM
+     * keeps a distinct client.id and its own metrics.
+     */
+    private final static AtomicInteger CLIENT_SEQUENCE = new AtomicInteger();
 
     @Value("${spring.kafka.bootstrap-servers}")
     private String brokerServers;
@@ -61,6 +70,28 @@
     @Value("${spring.kafka.producer.acks:all}")
     private String acks;
 
+    /**
+     * Optional settings. Each one stays null when not configured and is then not passed to the
+     * producer, so the Kafka client default applies.
+     */
+    @Value("${spring.kafka.producer.client-id:#{null}}")
+    private String clientId;
+
+    @Value("${spring.kafka.producer.compression-type:#{null}}")
+    private String compressionType;
+
+    @Value("${spring.kafka.producer.properties.linger.ms:#{null}}")
+    private Integer lingerMs;
+
+    @Value("${spring.kafka.producer.properties.max.request.size:#{null}}")
+    private Integer maxRequestSize;
+
+    /**
+     * Kafka rejects enable.idempotence=true unless acks is all.
+     */
+    @Value("${spring.kafka.producer.properties.enable.idempotence:#{null}}")
+    private Boolean enableIdempotence;
+
     public RxDomainKafkaProducer createRxDomain() {
         Properties props = getProperties();
         // These puts come after getProperties, so the String serializers replace the configured
@@ -79,7 +110,20 @@
         props.put("buffer.memory", bufferMemory);
         props.put("acks", acks);
         props.put("retries", retryTimes);
+        if (clientId != null) {
+            props.put("client.id", clientId + "-" + CLIENT_SEQUENCE.incrementAndGet());
+        }
+        putIfConfigured(props, "compression.type", compressionType);
+        putIfConfigured(props, "linger.ms", lingerMs);
+        putIfConfigured(props, "max.request.size", maxRequestSize);
+        putIfConfigured(props, "enable.idempotence", enableIdempotence);
         return props;
+    }
+
+    private static void putIfConfigured(Properties props, String key, Object value) {
+        if (value != null) {
+            props.put(key, value);
+        }
     }
 
     public <K, V> CommonKafkaProducer<K, V> create() {
@@ -88,7 +132,7 @@
 
     /**
      * Spring runs the bean's destroyKafka on shutdown; producers from direct createRxDomain calls
-     * are separate instances.
+     * are separate instances, each with its own numbered client.id when a client id is configured.
      */
     @Bean
     public RxDomainKafkaProducer rxDomainKafkaProducer() {
